The test for refused saves gives poor diagnostics when its own setup goes wrong. It never confirms that the hand-written save has the expected size, or that cutting it really left 30 bytes. It ignores whether the file could be deleted and a directory made in its place. If no dialog appears, it fails with an unhelpful exception instead of a clear message. A broken setup can therefore pass for the wrong reason or fail in a confusing way. Each step should be checked, and every failure should say plainly what went wrong.

The refusal test builds its broken saves by hand. `writeSave()` writes 36 zero bytes, an int count of 1, two floats and four ints. The test then opens the path in append mode and truncates the channel to 30. It then taps Continue and expects dialog id 1, the database title, a detached banner and a fresh 250-coin game. The second half deletes the save file, calls `mkdir()` at the same path, and expects `saves.save()` to return false.

None of this setup is checked. `new File(full.getSavePath()).delete()` and `.mkdir()` both return a boolean, and the test throws both away. Suppose the delete fails while a regular file is still there. Then `mkdir()` fails too, and what `save()` meets is an ordinary file, not a directory. The final `assertFalse` then fails or passes for a reason that has nothing to do with the case it claims to cover.

The dialog has a similar weakness. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and handed to `Shadows.shadowOf(dialog)`. If the game shows no dialog, the cast of null goes through. The failure then surfaces at the dialog id check, which runs before the title check, instead of a message saying no dialog appeared. The bare asserts on coins, towers and the banner also carry no message, so a red run only reports expected versus actual numbers.

`writeSave()` itself closes the stream only on the happy path. If a write throws, the stream stays open. On some platforms that can block the later truncate or delete.

My approach stays inside the test and adds checks; no existing assertion is loosened. I introduce a local `saveFile` for the save path and use it in both halves. After `writeSave()` I assert its length is 64, since 36 + 4 + 4 + 4 + 16 = 64. After the truncate I assert the length is 30. Together these pin down that the damaged save really ends inside the 36-byte block, as the comment says.

I wrap `writeSave()` in try/finally so the stream is closed even when a write fails. I considered try-with-resources, but try/finally works on any Java level the build might use and matches the file's plain style.

For the dialog I add `assertNotNull` with a message before the cast result is used, which needs one new static import. I also give the existing asserts on dialog id, title, banner, coins and towers short messages; the expected values stay unchanged. For the write-failure half, one wrinkle matters. The game may well remove a save it refused, which is probably reasonable behaviour I haven't checked. So I assert `!saveFile.exists() || saveFile.delete()` instead of demanding that the delete succeed. Either way the path ends up free.

After that I assert that `mkdir()` succeeds and that `saveFile.isDirectory()` holds. Only then does `assertFalse(..., saves.save())` check what its comment describes, and it also gets a message. Take the normal case: writeSave gives 64 bytes, the truncate gives 30, the dialog appears, and the path is freed and turned into a directory. The old and new test then pass identically. Now suppose the truncate does nothing. Today the Continue tap may load a valid save, and the failure shows up later as a confusing tower or coin mismatch. With the new checks it fails at once with "the save was not cut to 30 bytes expected:<30> but was:<64>". Likewise, if the directory cannot be created, the new test stops with "no directory could be made at the save path". It no longer reaches a misleading verdict on `save()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,41 +124,55 @@
         start();
         // Cut short: the read ends early.
         writeSave();
+        File saveFile = new File(full.getSavePath());
+        // 36 bytes, the int count, two floats and four ints make 64 bytes in all.
+        assertEquals("the hand-written save has the wrong length", 64L, saveFile.length());
         // Append mode keeps the written bytes, then the channel cuts the file to 30, inside the
         // 36-byte block written first, so reading ends early.
         new FileOutputStream(full.getSavePath(), true).getChannel().truncate(30).close();
+        assertEquals("the save was not cut to 30 bytes", 30L, saveFile.length());
         survivalPanel();
         phone.tap(240, 438);
         phone.frames(20);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Continue on a damaged save showed no dialog", dialog);
         // The refusal shows dialog id 1 with that title, detaches the banner and leaves a fresh
         // game of 250 coins and no tower.
-        assertEquals(Integer.valueOf(1), Shadows.shadowOf(phone.activity()).getLastShownDialogId());
-        assertEquals("Can't Create Game database", Shadows.shadowOf(dialog).getTitle());
-        assertNull(full.adView.getParent());
-        assertEquals(250.0f, GameObject.manager.stats.getCoins(), 0.0f);
-        assertEquals(0, GameObject.manager.grid.getTowers().size());
+        assertEquals("wrong dialog id for a damaged save", Integer.valueOf(1),
+                Shadows.shadowOf(phone.activity()).getLastShownDialogId());
+        assertEquals("wrong dialog title for a damaged save", "Can't Create Game database",
+                Shadows.shadowOf(dialog).getTitle());
+        assertNull("the banner is still attached after the refusal", full.adView.getParent());
+        assertEquals("the refused save left coins behind", 250.0f, GameObject.manager.stats.getCoins(), 0.0f);
+        assertEquals("the refused save left towers behind", 0, GameObject.manager.grid.getTowers().size());
 
-        // A save that can't be written is refused too.
-        new File(full.getSavePath()).delete();
+        // A save that can't be written is refused too. The game may already have removed the
+        // damaged file, so only a file that is still there has to be deleted.
+        assertTrue("the damaged save could not be deleted", !saveFile.exists() || saveFile.delete());
         // A directory at the save path cannot be opened as a file for writing, so save() returns
         // false.
-        new File(full.getSavePath()).mkdir();
-        assertFalse(GameObject.manager.saves.save());
+        assertTrue("no directory could be made at the save path", saveFile.mkdir());
+        assertTrue("the save path is not a directory", saveFile.isDirectory());
+        assertFalse("save() reported success with a directory at the save path",
+                GameObject.manager.saves.save());
     }
 
     /** A save of one tier-0 tower. */
     private static void writeSave() throws IOException {
         // 36 zero bytes, a count of 1, the tower's x and y as floats, then four ints of 0.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(full.getSavePath()));
-        out.write(new byte[36]);
-        out.writeInt(1);
-        out.writeFloat(240);
-        out.writeFloat(500);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.close();
+        try {
+            out.write(new byte[36]);
+            out.writeInt(1);
+            out.writeFloat(240);
+            out.writeFloat(500);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+        } finally {
+            // Closed even when a write fails, so the file can still be cut or deleted afterwards.
+            out.close();
+        }
     }
 }
